Saving the voice message notification permission always hands a missing or failed response to the screen's response handling before reporting false to the callback. Some callers, such as a quiet background re-sync of the setting, already handle a false result themselves and do not want the screen's error handling to run as well. Please make it possible to turn that step off for a single request, so only false is reported and the view state is still cleared. Existing callers must behave exactly as they do today, with failure handling on by default.

Today the action holds a response, a callback and the presenter. In invokeSuspend, a response that is non-null and passes ResponseChecker.isSuccessful leads to callback.invoke(Boolean.TRUE). Anything else, a null response or one the checker rejects, first goes to ((BaseFragment) presenter.view).handleResponse(response) and then to callback.invoke(Boolean.FALSE). Both paths end with clearState on the same cast view. So the view's failure handling is fixed behaviour, and a caller that only wants the boolean has no way to get it without the view also reacting to the failure.

That is the gap. The callback already carries the outcome, so a caller that shows its own message, retries or simply ignores the failure has no need for the view to step in as well. I want the choice to sit on the action itself, decided when it is built, because the action is the unit that is created, copied in create and run.

I am adding a final boolean field, handleFailureInView, and a five-argument constructor that takes it before the continuation. The four-argument constructor stays with the same parameter types and now delegates with true. The existing Kotlin caller builds the action with four arguments and a null continuation and then calls invokeSuspend(Unit). The two constructors differ in arity, so that call still resolves to the four-argument one with no ambiguity, and it keeps the current behaviour. I do not reorder or retype the existing parameters, because other code may rely on them.

I considered a setter or a non-final field that is switched after construction, but the other three fields are public final and fixed at build time, and create copies them into a fresh instance. A mutable flag would have to be remembered in create all the same, and it could change between building the action and running it. A constructor argument keeps the class immutable in the same way as the rest. I also considered skipping clearState along with handleResponse, but clearing the state is what ends the request on the screen whether or not the failure is shown, so it stays unconditional.

create has to pass the new field into the copy. Otherwise invoke, which runs the body on the result of create, would always fall back to true through the four-argument constructor and lose the caller's choice. The comment in invoke says the copy keeps the same response, callback and presenter, so I extend it to name the failure handling choice too. The file header describes the failure path as always passing through the view's response handling, which becomes false, so I reword it to mention the exception. Its remark that the view must be a BaseFragment stays true, because clearState still casts on every path.

For edge cases: the flag only matters on the failure branch. On success, TRUE is reported and clearState runs exactly as now, whatever the flag is. A null response with the flag off goes straight to FALSE without reaching handleResponse at all, and ResponseChecker never sees it whatever the flag is, because the null check comes first. The order on the failure branch stays the same. If the view runs, it runs before the callback, and clearState still comes last.

Two examples. With a null response and the four-argument constructor, the present code calls handleResponse(null), then the callback with false, then clearState, and the new code does the same because the flag is true. With a null response and the flag set to false, the new code calls the callback with false and then clearState, and handleResponse is never called. A successful response with the flag false still gives the callback true, followed by clearState.

A test should pin down that the four-argument constructor leaves handleFailureInView true and still calls handleResponse on failure. It should show that with the flag false a failed or null response never reaches handleResponse but still yields false and a clearState call. It should check that a copy made through create or invoke keeps the flag. And it should confirm that success ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Finishes a notification setting request from its result. A successful response reports true to
- * the callback. A missing or failed response is first passed to the view's response handling and
- * then reports false. In both cases the view's state is cleared afterwards, so the presenter's
- * view must be a BaseFragment.
+ * the callback. A missing or failed response is first passed to the view's response handling,
+ * unless the action was built with failure handling in the view turned off, and then reports
+ * false. In both cases the view's state is cleared afterwards, so the presenter's view must be a
+ * BaseFragment.
  */
 package app.notification.setting;
 
@@ -25,26 +26,38 @@
     public final Response response;
     public final Function1 callback;
     public final VoiceMessageNotificationSettingPresenter presenter;
+    // Whether a missing or failed response is handed to the view's response handling.
+    public final boolean handleFailureInView;
 
     public SaveNotificationSettingAction(Response response, Function1 callback,
             VoiceMessageNotificationSettingPresenter presenter, Continuation continuation) {
+        this(response, callback, presenter, true, continuation);
+    }
+
+    // With handleFailureInView set to false, a failure only reports false to the callback and
+    // clears the view's state; the view's response handling is not called.
+    public SaveNotificationSettingAction(Response response, Function1 callback,
+            VoiceMessageNotificationSettingPresenter presenter, boolean handleFailureInView,
+            Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.callback = callback;
         this.presenter = presenter;
+        this.handleFailureInView = handleFailureInView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 callback = this.callback;
         VoiceMessageNotificationSettingPresenter presenter = this.presenter;
-        return new SaveNotificationSettingAction(response, callback, presenter, continuation);
+        return new SaveNotificationSettingAction(response, callback, presenter, handleFailureInView,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the body at once in a fresh copy with the same response, callback and presenter,
-        // returning Unit.
+        // Runs the body at once in a fresh copy with the same response, callback, presenter and
+        // failure handling choice, returning Unit.
         SaveNotificationSettingAction action =
                 (SaveNotificationSettingAction) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -63,7 +76,9 @@
         if (response != null && ResponseChecker.isSuccessful(response)) {
             callback.invoke(Boolean.TRUE);
         } else {
-            ((BaseFragment) presenter.view).handleResponse(response);
+            if (handleFailureInView) {
+                ((BaseFragment) presenter.view).handleResponse(response);
+            }
             callback.invoke(Boolean.FALSE);
         }
         ((BaseFragment) presenter.view).clearState();
